The pie chart can only be looked at. Nothing tells the app which slice or legend the user tapped, so screens that want to show details for a slice, or filter by it, cannot use this view. The chart should report a tap on a slice's ring, or on that slice's legend text, with the series and part that were tapped. It must respect the ring's hole, the gaps between slices and stacked series, where the topmost one wins. A press that starts on one slice and ends elsewhere should not count. Without a listener, behaviour should stay as it is.

Right now the view draws rings and legends and does nothing else with the user. It never overrides onTouchEvent, so touches go to View's default handling. Since the view is not made clickable, they are simply not consumed. The only data that connects a drawn shape to its PieChartSeries.Part exists during construction: a PartView copies the percent and colour out of the part and then forgets the part object. So today there is nothing to hand back even if a tap could be located.

Locating a tap also needs geometry that the view throws away. PartView.layout builds a Path from an outer RectF and an inset inner RectF, and keeps only the path plus the start and sweep angles. PartLegendView.layout turns the RectF it gets into baseline points and discards the rect. A Path can be hit-tested with Region tricks, but that is heavy and lossy. The ring is a simple shape, though: a point is on a slice when its distance from the centre lies between the inner and outer radius and its angle falls inside the slice's arc. That test needs only the centre and the two radii, which I can record in PartView.layout from the area and thickness already at hand.

The angle test has to use the same convention that arcTo uses. Android measures angles clockwise from 3 o'clock with y pointing down. Math.atan2(dy, dx) with dy = y - center.y gives exactly that, in the range −180..180. I run the result through Helper.normalizeAngle, then compute the offset from the slice start as normalizeAngle(angle − startAngleDegrees). The point is inside when that offset is below sweepAngleDegrees. Normalising the difference handles the first slice, which starts at −90, without special cases. A zero sweep can never match. A full circle (isCircle) skips the angle test, because its path is two ovals rather than an arc.

Here is an example. Take a 300 by 300 view with one series of outer radius 100 and thickness 20, so the centre is (150, 150) and the inner radius is 80. Part A is 25 percent, starting at −90 with a sweep of 90. Part B is 75 percent, starting at 0 with a sweep of 270. A touch at (210, 80) gives dx 60, dy −70 and a distance of about 92.2, which lies inside the ring. The angle is about −49.4, which normalises to 310.6. Its offset from A's start is normalizeAngle(400.6) = 40.6, which is below 90, so A is hit. A touch at (150, 240) has distance 90 and angle 90. For A the offset is 180, so A misses. For B the offset is 90, below 270, so B is hit. A touch at (200, 100) has distance about 70.7, below 80, so it lands in the hole and hits nothing. Today all three touches do the same thing: nothing.

Legends deserve to be tappable too, because outside legends are often bigger targets than a thin ring. PartLegendView.layout already receives the exact rect the legend occupies, for both the inside-stacked and the outside-anchored cases. Keeping a copy of it and testing with RectF.contains is enough. Legends are drawn after the parts in SeriesView.draw, so within a series I check legends first and then rings. That matches what the user sees on top.

Across series the header comment already says every series shares the centre, and the seriesViews comment says later ones paint over earlier ones. So the hit search walks seriesViews from the last to the first and takes the first series that reports a hit. Within one series the parts follow one another around the circle and do not overlap when the percents add up to 100. Iterating in order is fine there. If the percents sum to more than 100, the first matching part wins, which is an acceptable tie-break.

I also need the Part object itself in PartView, so the constructor stores it in a final field. The SeriesView already holds its series. Everything the listener needs is then reachable from the pressed SeriesView and PartView.

For the public surface I add a small nested listener interface and a setter on PieChartView. I considered reusing View.OnClickListener and exposing a "last clicked part" getter. That splits one event into two calls and leaves stale state around, so a dedicated callback with the series and part is cleaner. The callback passes the PieChartSeries and PieChartSeries.Part objects the caller supplied through setDataSet, so callers can compare them by identity.

The gesture rules are the usual ones. On ACTION_DOWN I find the topmost part under the finger and remember it with its series, and I consume the stream only if something was hit. That way taps on empty space or in the hole still fall through to parents. ACTION_MOVE keeps consuming while a part is pressed. On ACTION_UP I search again. Only if the same series and part are still under the finger do I call performClick and then the part listener, so dragging off a slice cancels the click. ACTION_CANCEL clears the pressed state. I override performClick only to forward to super. Callers of onTouchEvent that call performClick are expected to have it, and it keeps accessibility click handling intact.

Compatibility matters. When no part listener is set, onTouchEvent returns super.onTouchEvent(event) exactly as the inherited behaviour does, so nothing changes for existing users. setDataSet throws away the old SeriesView objects, so it must also drop any remembered pressed part. Otherwise an ACTION_UP arriving after a data change could report a part from the old data. Clearing the listener through the setter clears the pressed state for the same reason.

Before the first layout the recorded centre and legend bounds are null. The hit tests return false in that case, and no touch can report a part that has no geometry yet. There is one more edge case: a thickness larger than the radius would make the inner radius negative. Clamping it at zero turns such a part into a filled disc for hit-testing, which matches how the inset rect collapses when drawn.

The header comment should mention the new behaviour. It describes what the view does, and the tap handling now belongs in that description. The other comments stay accurate. PartView's "set only by layout" note on startAngleDegrees still holds, and the new fields get their own comment saying they too are set only by layout.

A test should pin down several cases: the three example points above (slice A, slice B, the hole), a point just beyond the outer radius, and a tap on an outside legend rect. It should cover a press that starts on A and is released on B, which must not report. It should check that with two stacked series the later one wins, and that with no listener set onTouchEvent still defers to the default handling.

@@ -5,7 +5,9 @@
  * for parts with a legend; legend text is measured when it is built. onMeasure sizes the view to
  * the largest series, onLayout places slices and legends around the view's centre, and onDraw
  * paints them. Every series uses the same centre, so series are drawn over one another. Slice
- * paths and legend text points exist only after layout, so layout must run before draw.
+ * paths and legend text points exist only after layout, so layout must run before draw. When a
+ * part click listener is set, a tap on a slice's ring or on its legend reports that series and part;
+ * the topmost series under the finger wins.
  */
 package tx.android.pro.ui.views.piechart;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +76,10 @@
          */
         private PointF labelLeftBottomPoint;
         private PointF descriptionLeftBottomPoint;
+        /**
+         * The area given by the last layout, used for hit-testing; null until layout runs.
+         */
+        private RectF bounds;
 
         private void applyTextParams(@NonNull Paint paint, @NonNull PieChartSeries.TextParams textParams) {
             paint.setTextSize(textParams.getSize());
@@ -153,7 +160,12 @@
          * baseline sits one label height below the top and the description's baseline sits on the
          * bottom edge. Without one, the label starts at the rect's bottom-left corner.
          */
+        private boolean contains(float x, float y) {
+            return bounds != null && bounds.contains(x, y);
+        }
+
         private void layout(@NonNull RectF rectF) {
+            bounds = new RectF(rectF);
             if (legend.containsDescription()) {
                 float centerX = rectF.left + rectF.width() / 2;
                 labelLeftBottomPoint = new PointF(centerX - labelRect.width() / 2f, rectF.top + labelRect.height());
@@ -203,6 +215,43 @@
 
         private PartLegendView legendView;
 
+        private final PieChartSeries.Part part;
+
+        /**
+         * Ring geometry for hit-testing, set only by layout; until then the part cannot be hit.
+         */
+        private PointF center;
+        private float outerRadius;
+        private float innerRadius;
+
+        /**
+         * A point is on the part when it lies between the inner and outer radius and, unless the
+         * part is a full circle, its angle falls within the part's sweep.
+         */
+        private boolean contains(float x, float y) {
+            if (center == null) {
+                return false;
+            }
+
+            float dx = x - center.x;
+            float dy = y - center.y;
+            double distance = Math.hypot(dx, dy);
+            if (distance < innerRadius || distance > outerRadius) {
+                return false;
+            }
+
+            if (isCircle()) {
+                return true;
+            }
+
+            // With y pointing down, atan2 measures clockwise from 3 o'clock, the same way arcTo
+            // does. Normalising the difference handles a start angle of -90 without special cases.
+            float angle = Helper.normalizeAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+            float offset = Helper.normalizeAngle(angle - startAngleDegrees);
+
+            return offset < sweepAngleDegrees;
+        }
+
         private void draw(@NonNull Canvas canvas) {
             canvas.drawPath(path, paint);
         }
@@ -223,6 +272,9 @@
 
         private void layout(@NonNull RectF area, float startAngleDegrees) {
             this.startAngleDegrees = startAngleDegrees;
+            this.center = new PointF(area.centerX(), area.centerY());
+            this.outerRadius = area.width() / 2;
+            this.innerRadius = Math.max(0f, outerRadius - thickness);
 
             RectF outside = new RectF(area);
             // The inner rect is inset by the ring thickness on every side, e.g. area 0..200 with
@@ -248,6 +300,7 @@
         }
 
         private PartView(@NonNull PieChartSeries.Part part, float thickness) {
+            this.part = part;
             this.thickness = thickness;
             // When the parts' percents add up to 100, their sweeps add up to exactly 360 degrees.
             sweepAngleDegrees = Helper.convertPercentToDegrees(part.getPercent());
@@ -471,6 +524,26 @@
             }
         }
 
+        /**
+         * Legends are drawn after the parts, so they are checked first.
+         */
+        @Nullable
+        private PartView findPartAt(float x, float y) {
+            for (PartView partView : partViews) {
+                if (partView.legendView != null && partView.legendView.contains(x, y)) {
+                    return partView;
+                }
+            }
+
+            for (PartView partView : partViews) {
+                if (partView.contains(x, y)) {
+                    return partView;
+                }
+            }
+
+            return null;
+        }
+
         private SeriesView(@NonNull PieChartSeries series) {
             this.series = series;
             for (PieChartSeries.Part part : series.getParts()) {
@@ -493,6 +566,44 @@
 
     private Comparator<SeriesView> maxSeriesWidthComparator = (seriesView, other) -> Float.compare(seriesView.getWidth(), other.getWidth());
     private Comparator<SeriesView> maxSeriesHeightComparator = (seriesView, other) -> Float.compare(seriesView.getHeight(), other.getHeight());
+
+    /**
+     * Receives taps on a part's slice or legend.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(@NonNull PieChartSeries series, @NonNull PieChartSeries.Part part);
+    }
+
+    @Nullable
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * The part under the finger at ACTION_DOWN, with its series; null when nothing is pressed.
+     */
+    @Nullable
+    private SeriesView pressedSeriesView;
+    @Nullable
+    private PartView pressedPartView;
+
+    private void clearPressedPart() {
+        pressedSeriesView = null;
+        pressedPartView = null;
+    }
+
+    /**
+     * Later series paint over earlier ones, so the search runs from the last series to the first.
+     */
+    @Nullable
+    private SeriesView findSeriesViewAt(float x, float y) {
+        for (int i = seriesViews.size() - 1; i >= 0; i--) {
+            SeriesView seriesView = seriesViews.get(i);
+            if (seriesView.findPartAt(x, y) != null) {
+                return seriesView;
+            }
+        }
+
+        return null;
+    }
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -539,10 +650,65 @@
                         getPaddingTop() + (int) seriesMaxHeight, heightMeasureSpec, 0));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPartClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                clearPressedPart();
+                SeriesView seriesView = findSeriesViewAt(x, y);
+                if (seriesView != null) {
+                    pressedSeriesView = seriesView;
+                    pressedPartView = seriesView.findPartAt(x, y);
+                }
+
+                // Taps on empty space or in the ring's hole are left to the parent.
+                return pressedPartView != null;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (pressedPartView == null) {
+                    return false;
+                }
+
+                SeriesView pressedSeries = pressedSeriesView;
+                PartView pressedPart = pressedPartView;
+                clearPressedPart();
+
+                // The click counts only when the finger is released over the part it pressed.
+                SeriesView seriesView = findSeriesViewAt(x, y);
+                if (seriesView == pressedSeries && seriesView.findPartAt(x, y) == pressedPart) {
+                    performClick();
+                    onPartClickListener.onPartClick(pressedSeries.series, pressedPart.part);
+                }
+
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedPart();
+                return true;
+            default:
+                return pressedPartView != null;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Part clicks go through performClick so accessibility services see them as clicks.
+        return super.performClick();
+    }
+
     /**
-     * Replaces all existing series; legend text is measured while the new views are built.
+     * Replaces all existing series; legend text is measured while the new views are built. Any
+     * pressed part of the old series is forgotten.
      */
     public void setDataSet(@NonNull List<PieChartSeries> pieChartSeries) {
+        clearPressedPart();
         seriesViews.clear();
         for (PieChartSeries series : pieChartSeries) {
             seriesViews.add(new SeriesView(series));
@@ -552,4 +718,12 @@
         // legend positions.
         requestLayout();
     }
+
+    /**
+     * Sets the listener for taps on slices and legends; null restores the default touch handling.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
+        clearPressedPart();
+    }
 }
